The ring buffer can only be read as a whole, through toString, or one end at a time, through peekFirst and peekLast. Code that wants the char at some position, or a slice from the middle, has to copy the whole contents into a new String first. The buffer also cannot be handed to standard APIs that accept text, such as StringBuilder.append or regex matching, without that copy.

The buffer should be readable as an ordinary character sequence: its length, any char by position counted from the oldest, and a slice between two positions. Out-of-range positions should be rejected.

The class already knows its logical layout. head is the slot of the oldest char, size is the count, and every read masks an offset from head with mask. endsWith relies on exactly this when it reads buffer[(offset + i) & mask]. Yet the public surface gives no positional access. The only readers are peekFirst, peekLast, removeFirst and toString, and toString allocates a char array of size and then a String on every call. A caller that wants one char from the middle pays for a full copy. The same holds for a caller that wants to run a Pattern over the contents or append them to a StringBuilder.

The natural fix is to make the class implement java.lang.CharSequence. The class is a sequence of chars with a fixed logical order from head onward, and toString already returns that order, which is the contract CharSequence asks of toString. Implementing the interface needs length(), charAt(int) and subSequence(int, int). Once it is in place, a CharRingBuffer can go directly to anything in the standard library that takes a CharSequence, including this class's own endsWith(CharSequence). I prefer this to a standalone get(int) method. A named getter would cover the single-char case but would still leave callers copying whenever an API wants a CharSequence.

length() returns size. I put it right after remaining(), because the two are complements: remaining() is buffer.length - size. charAt(index) maps a logical index to a slot with buffer[(head + index) & mask]. This is the same masking endsWith and peekLast use, so an index past the array end wraps correctly. It rejects index < 0 and index >= size with IndexOutOfBoundsException, as the CharSequence contract requires. Without that check an index in [size, buffer.length) would silently return a stale char from an unused or overwritten slot. The message names the index and the length.

For subSequence I return a new String built from the masked slots rather than a live view. A view over a ring buffer is fragile. When addLast hits a full buffer it advances head, so the char at a given logical index changes after every write, and a view would drift under the caller. A String snapshot has the same semantics as toString, and it lets a caller keep the slice after the buffer moves on. The bounds check rejects start < 0, end > size and start > end. start == end gives an empty String, which CharSequence permits.

Take a buffer of capacity 8 with head 6 and size 4, holding "abcd" in slots 6, 7, 0 and 1. Today, getting the third char means toString().charAt(2): one 4-char array, one String, and then 'c'. With the new methods, charAt(2) reads buffer[(6 + 2) & 7], which is buffer[0], giving 'c' with no allocation. subSequence(1, 3) reads slots 7 and 0 and returns "bc". charAt(4) throws IndexOutOfBoundsException because 4 is not below size. length() is 4, the same as toString().length().

Index 0 always means the oldest char, including after the buffer fills. When full, addLast overwrites the oldest slot and advances head, so index 0 follows the new oldest char. addFirst writes at head - 1, so after it the new char becomes index 0. An empty buffer has length 0, every charAt throws, and subSequence(0, 0) returns "". I leave isEmpty and the stream defaults to the interface rather than adding them, because length() is enough for their default bodies to work.

Nothing existing changes behaviour. toString keeps its copy logic. peekFirst and peekLast still return 0 when empty. The endsWith overloads are untouched. Because toString is already declared, the class fulfils the new interface without changes there. The header comment that describes what the buffer offers needs a sentence on positional reads and the snapshot nature of subSequence, so it stays accurate.

A test should fill a buffer past its capacity so that head is non-zero and the contents wrap. It should then check that charAt matches toString at every index, and that subSequence over the wrap boundary equals the corresponding substring of toString. It should pin the exceptions for negative indices, for index == length(), and for start > end. Finally it should check that a String returned by subSequence does not change after further addLast calls.

@@ -3,13 +3,14 @@
  * mask instead of modulo. head marks the first char and size the count. Once full, addLast
  * overwrites the oldest char and addFirst overwrites the last one. endsWith compares the newest
  * chars against a pattern, and toString copies the contents out in order, joining a run that wraps
- * past the array end.
+ * past the array end. The buffer is also a CharSequence: charAt reads by position from the oldest
+ * char, and subSequence returns a String snapshot of the chars between two positions.
  */
 package com.mivorio.dev19570.app143270;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     public CharRingBuffer(int capacity) {
 
         // Round the capacity up to a power of two (minimum 4).
@@ -36,6 +37,11 @@
 
     public int remaining() {
         return buffer.length - size;
+    }
+
+    @Override
+    public int length() {
+        return size;
     }
 
     public void addFirst(final char theChar) {
@@ -128,6 +134,32 @@
     }
 
     @Override
+    public char charAt(final int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        }
+
+        // Index 0 is the oldest char; the offset from head is masked like in endsWith.
+        return buffer[(head + index) & mask];
+    }
+
+    @Override
+    public CharSequence subSequence(final int start, final int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + size);
+        }
+
+        // A copy rather than a view, since later writes move head and would shift a live view.
+        char[] chars = new char[end - start];
+
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = buffer[(head + start + i) & mask];
+        }
+
+        return new String(chars);
+    }
+
+    @Override
     public String toString() {
         char[] buffer = new char[size];
 
